The achievement header's five level-rule rows and five privilege rows are spelled out by hand in several places. Each title, tip and privilege view gets its own lookup line, and the privilege ids are listed again as separate cases in the click handler. Adding, removing or reordering a row means keeping all of these in step, and the index pairing between rules, titles, tips and links is only implied by the order of the statements. The three "null or empty" list checks are also written out separately. The row order should be declared once and reused, with no change in behaviour.

Today `bindHeadViews` fills `vipTitleViews`, `vipTipViews` and `vipItemViews` with fifteen nearly identical statements. Each one creates or appends to a list by calling `header.findViewById` with one hard-coded id. The order of these statements carries meaning. `showLevelRules` pairs rule `i` with `vipTitleViews.get(i)` and `vipTipViews.get(i)`, and `bindLinks` gives link `i` of the comma-separated string to `vipItemViews.get(i)`. So the order is effectively a small table, but it exists only as a sequence of `add` calls.

The same five privilege ids appear a second time in `onClick`, as the case labels `R.id.pli_vip`, `R.id.pli_identify`, `R.id.pli_reward`, `R.id.pli_birth` and `R.id.pli_festival`. Only those five rows and `tv_back` ever get this activity as their click listener. `bindLinks` sets the listener on the privilege rows, and `initViews` sets it on the back button. So the case list repeats information the activity already holds in `vipItemViews`. If a sixth privilege row were added to the layout, someone would have to remember to add it in two places. If it were added in one place only, the row would either never be bound or never react to clicks.

The refactor I want declares each row sequence exactly once. I will add three static int arrays of view ids: titles, tips and privilege items. Each keeps the order used today. A short comment on them states the index pairing. `bindHeadViews` then builds its lists by looping over these arrays instead of listing the lookups.

The title and tip lists are both `List<TextView>` and need the same cast. A small static helper that takes the header and an id array and returns the text views in id order removes that duplication. The privilege rows stay plain `View`s, so a direct loop in `bindHeadViews` is enough. Wrapping a one-line loop in another helper for a single caller would not earn its keep.

For the click handler, I am choosing between keeping a switch that reads the id array and asking `vipItemViews` whether the clicked view is one of its members. The membership test is the better fit. That list is the very thing `bindLinks` attaches listeners and tags to, so "is this one of the privilege rows" is answered by the same object that made it clickable. The `switch` then shrinks to two branches, so I will write it as an `if`/`else if` on `R.id.tv_back` and `vipItemViews.contains(view)`.

`List.contains` uses `equals`, and `View` does not override it. So this is an identity check against the exact header views found in `bindHeadViews`, which is what I want. The `view.getTag() != null` guard stays as it is. A privilege row without a link therefore still does nothing. That case cannot really arise through `bindLinks`, because it only sets a listener where it also sets a tag, but keeping the guard keeps the behaviour identical.

The other duplication is the repeated emptiness test. `showRecommended`, `showJingxuan` and `showLevelRules` each write `list != null && list.size() >= 1`. I will introduce one private static `hasItems(List<?>)` that returns `list != null && !list.isEmpty()` and use it in all three. For any list, `size() >= 1` and `!isEmpty()` agree, so no input changes outcome. `bindLinks` works on a `String` and already uses `TextUtils.isEmpty`, so it stays as it is. Its separate check on the split array is about the array, not a list.

I considered turning the three parallel id arrays into one array of small row objects. Titles and tips do pair one-to-one, but the privilege rows are independent of the rules. They take links, not rule entries. Forcing them into one structure would invent a coupling the response does not have. Three arrays with a comment on the pairing match the data better.

I also considered fixing the `rows` computation in `showJingxuan`. It passes `size / 5 + 1`, which after padding always gives one row more than the cells fill. The comment there documents that ten cells pass 3. That is a visible layout behaviour, not duplication, so it does not belong in a pure refactor. I am leaving it and its comment alone.

Two examples show that behaviour is unchanged. With a response whose `tequan_url` is "a,b", `bindLinks` still walks `Math.min(2, vipItemViews.size())`, which is 2. `vipItemViews` still holds the `pli_vip` row first and the `pli_identify` row second, because the loop visits `VIP_ITEM_IDS` in that order. Tapping the `pli_identify` row before and after the change opens the web view with "b". Before, that happens through its case label. After, `vipItemViews.contains` is true and the tag is "b".

With seven featured entries, `hasItems` returns true just as `size() >= 1` did. `showJingxuan` then adds `(5 - 7 % 5) % 5 = 3` blanks and passes `10 / 5 + 1 = 3` rows, exactly as now. With an empty `level_rule` list, both the old and new checks are false, and the header keeps its layout text.

Some things must stay fixed. `vipTitleViews`, `vipTipViews` and `vipItemViews` keep their types and sizes, so `showLevelRules` and `bindLinks` continue to use `Math.min` against a size of five. `bindAchieve` keeps its package-private signature, because the callback holds the activity and calls it. The `jingxuanList` and `recommendList` fields keep their visibility and are assigned under the same conditions, so the click listeners in this package, which probably read them, see what they see today. The comment in `bindAchieve` says each show method checks its own input for null or empty, and that stays true. The comment above the list construction in `bindHeadViews` needs rewording, because it now points at the id arrays rather than at five explicit views.

A test should pin the ordering contract. After creation, `vipTitleViews.get(i)` and `vipTipViews.get(i)` must be the views with ids at position `i` of their arrays, and `vipItemViews` must follow the `pli_vip` through `pli_festival` order. A test should also check that a click on a tagged privilege row starts the web view with that tag, and that a click on an untagged one does nothing. Finally, it should check that `hasItems` is false for null and for an empty list and true for a single element.

@@ -69,6 +69,37 @@
     private List<View> vipItemViews;
 
     /**
+     * Ids of the level-rule title rows in the header; the title at each index pairs with the tip
+     * at the same index in VIP_TIP_IDS and with the level rule at that index in showLevelRules.
+     */
+    private static final int[] VIP_TITLE_IDS = {
+            R.id.tv_vip_title_first,
+            R.id.tv_vip_title_second,
+            R.id.tv_vip_title_three,
+            R.id.tv_vip_title_four,
+            R.id.tv_vip_title_five
+    };
+
+    private static final int[] VIP_TIP_IDS = {
+            R.id.tv_vip_tip_first,
+            R.id.tv_vip_tip_second,
+            R.id.tv_vip_tip_three,
+            R.id.tv_vip_tip_four,
+            R.id.tv_vip_tip_five
+    };
+
+    /**
+     * Ids of the privilege rows, in the order of the comma-separated links given to bindLinks.
+     */
+    private static final int[] VIP_ITEM_IDS = {
+            R.id.pli_vip,
+            R.id.pli_identify,
+            R.id.pli_reward,
+            R.id.pli_birth,
+            R.id.pli_festival
+    };
+
+    /**
      * 初始化视图
      */
     private void initViews() {
@@ -96,30 +127,35 @@
         scoreView = (TextView) header.findViewById(R.id.tv_score);
         orderNumView = (TextView) header.findViewById(R.id.tv_order_num);
 
-        // The five title views and five tip views pair by index with the level rules in
-        // showLevelRules.
-        vipTitleViews = new ArrayList<TextView>();
-        vipTitleViews.add((TextView) header.findViewById(R.id.tv_vip_title_first));
-        vipTitleViews.add((TextView) header.findViewById(R.id.tv_vip_title_second));
-        vipTitleViews.add((TextView) header.findViewById(R.id.tv_vip_title_three));
-        vipTitleViews.add((TextView) header.findViewById(R.id.tv_vip_title_four));
-        vipTitleViews.add((TextView) header.findViewById(R.id.tv_vip_title_five));
-
-        vipTipViews = new ArrayList<TextView>();
-        vipTipViews.add((TextView) header.findViewById(R.id.tv_vip_tip_first));
-        vipTipViews.add((TextView) header.findViewById(R.id.tv_vip_tip_second));
-        vipTipViews.add((TextView) header.findViewById(R.id.tv_vip_tip_three));
-        vipTipViews.add((TextView) header.findViewById(R.id.tv_vip_tip_four));
-        vipTipViews.add((TextView) header.findViewById(R.id.tv_vip_tip_five));
+        // The title and tip views keep the order of their id arrays, so they pair by index with
+        // the level rules in showLevelRules.
+        vipTitleViews = findTextViews(header, VIP_TITLE_IDS);
+        vipTipViews = findTextViews(header, VIP_TIP_IDS);
 
         vipItemViews = new ArrayList<>();
-        vipItemViews.add(header.findViewById(R.id.pli_vip));
-        vipItemViews.add(header.findViewById(R.id.pli_identify));
-        vipItemViews.add(header.findViewById(R.id.pli_reward));
-        vipItemViews.add(header.findViewById(R.id.pli_birth));
-        vipItemViews.add(header.findViewById(R.id.pli_festival));
+        for (int id : VIP_ITEM_IDS) {
+            vipItemViews.add(header.findViewById(id));
+        }
 
         gridView = (GridView) header.findViewById(R.id.gv_select);
+    }
+
+    /**
+     * Finds the text views with the given ids in the header, in the order of the ids.
+     */
+    private static List<TextView> findTextViews(View header, int[] ids) {
+        List<TextView> views = new ArrayList<TextView>();
+        for (int id : ids) {
+            views.add((TextView) header.findViewById(id));
+        }
+        return views;
+    }
+
+    /**
+     * True when the list is non-null and holds at least one entry.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -166,7 +202,7 @@
      * shows the header alone.
      */
     private void showRecommended(List<GoodsItemBean> recommended) {
-        if (recommended != null && recommended.size() >= 1) {
+        if (hasItems(recommended)) {
             recommendList = recommended;
             recommendAdapter = new AchieveRecommendAdapter(recommendList);
             listView.setAdapter(recommendAdapter);
@@ -182,7 +218,7 @@
      * 精选
      */
     private void showJingxuan(List<Achieve.JingxuanEntity> bannerList) {
-        if (bannerList != null && bannerList.size() >= 1) {
+        if (hasItems(bannerList)) {
             int size = bannerList.size();
             // pad with empty entries so the grid rows of five are filled
             int blanks = (5 - size % 5) % 5;
@@ -211,7 +247,7 @@
     }
 
     private void showLevelRules(List<Achieve.LevelRuleEntity> levelRule) {
-        if (levelRule != null && levelRule.size() >= 1) {
+        if (hasItems(levelRule)) {
             // Rules beyond the five header rows are ignored, and rows without a rule keep their
             // layout text.
             int count = Math.min(levelRule.size(), vipTitleViews.size());
@@ -225,22 +261,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_back:
-                finish();
-                break;
-            case R.id.pli_vip:
-            case R.id.pli_identify:
-            case R.id.pli_reward:
-            case R.id.pli_birth:
-            case R.id.pli_festival:
-                // The tag is the link stored by bindLinks, and it opens in the in-app web view.
-                if (view.getTag() != null) {
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.EXTRA_URL, view.getTag().toString());
-                    startActivity(intent);
-                }
-                break;
+        if (view.getId() == R.id.tv_back) {
+            finish();
+        } else if (vipItemViews.contains(view)) {
+            // The tag is the link stored by bindLinks, and it opens in the in-app web view.
+            if (view.getTag() != null) {
+                Intent intent = new Intent(this, WebViewActivity.class);
+                intent.putExtra(WebViewActivity.EXTRA_URL, view.getTag().toString());
+                startActivity(intent);
+            }
         }
     }
 
